The income screen tests repeat the same scaffolding in almost every case. Each one builds an activity, runs setup and settles, and spells out the two endpoint paths in full at every answer and request check. They cast the list view by hand and click a row, then fetch the started intent. A mistyped path would quietly check the wrong endpoint, and every new case copies the same lines again. I'd like these steps expressed once, so each test reads as the job it checks. No assertion should be dropped or loosened, and no request or screen behaviour should change.

Every test in this class drives one income screen and checks what it asks the stand-in server and what it shows. The steps around those checks are nearly identical from test to test. Nearly every test that opens a screen calls Robolectric.buildActivity with the activity class, sometimes with an Intent carrying extras, then calls setup().get(), then settle(). The one exception is the custom range test, which does not wait for requests. The list screens then cast activity.findViewById to RecyclerView. Several tests click a laid-out row through findViewHolderForAdapterPosition(...).itemView.performClick() and immediately read shadowOf(activity).getNextStartedActivity().

The endpoint paths are the most fragile repetition. The string "jf/api/merchant/getMerIncomeList" is written out for every server.answer, server.last and server.requests call across the tests. "jf/api/merchant/getMerIncomeListByMonth" appears twice. These literals are the contract between the tests and the stand-in server. A typo in one of them would not fail loudly. server.last on a path that was never requested would probably hand back nothing, or an answer registered under a misspelt path would simply never be used. Either way the test would fail or pass for a reason unrelated to the screen under test.

I want one name for each path: DAY_LIST for the daily list endpoint and MONTH_LIST for the monthly one. Both are private static final strings holding exactly the current values. The requests the stand-in server matches on therefore stay character for character the same. Nothing outside this class refers to these strings through the class, so keeping them private is enough.

For opening a screen I considered two shapes. One is a builder-style helper that returns the ActivityController and leaves setup and settle to the caller. That removes little, because the caller would still write the chain and the settle. The other is a helper that does the whole sequence and returns the started activity, and that is what the tests actually need. The helper has to be an instance method. settle() is inherited from AppTest and is only ever called from instance test methods here, so it may well not be static, and an instance helper works either way. I name it open and make it generic over the activity type, so each call site keeps its typed local, for example IncomeListActivity activity = open(IncomeListActivity.class, null).

The null case needs care. Today the tests without extras call the one-argument Robolectric.buildActivity(type). I do not want to swap that for buildActivity(type, new Intent()), because the started intent would then be built differently from today's and could differ in component or action. So open takes the Intent and picks the one-argument overload when it is null, and the two-argument overload otherwise. Each test keeps exactly the build path it uses today. For example, the first list test still calls buildActivity(IncomeListActivity.class).setup().get() and then settle(). The branch test still passes the Intent with merchant_branch_id "B0002" and isShow "false".

The custom range test builds TimeSelectActivity without settling, and it makes no list request worth waiting for. It keeps its direct Robolectric call, because forcing it through open would add a settle that the test does not ask for. The Robolectric import stays either way, since open itself calls Robolectric.buildActivity.

For rows I add openRow(activity, list, position). It performs the same click on the row's itemView and returns shadowOf(activity).getNextStartedActivity(). It keeps the precondition that rowText already states: the row must be laid out. Otherwise findViewHolderForAdapterPosition returns null and the call throws, and the doc comment says so. The day income test clicks R.id.rl_item inside the row rather than the row itself, and its comment calls that out as the point. That click stays spelled out instead of bending the helper to take an inner id.

The RecyclerView cast becomes listOf(activity, id). I avoid naming it list because every test keeps a local called list. Java would resolve a method and a local of the same name correctly, but a reader seeing RecyclerView list = list(...) would stumble. listOf reads clearly next to the existing text and rowText helpers, and like them it is static and package-visible. The package-visible static helpers are the ones another test in this package may reuse, the same way a sibling test already reuses signedIn(). The path constants and open stay private.

The call sites stay as close to today's as possible. In the first list test, row 1's click becomes Intent day = openRow(activity, list, 1), and the later checks still expect OrderListActivity, date "20240314" and branch "B0002". Row 0's check becomes assertEquals(false, openRow(activity, list, 0).hasExtra("merchant_branch_id")), which is the same intent read the same way. In the branch test, the come_from_manager check reads the intent from openRow(activity, list, 0) and still expects true. In the business data test, days = openRow(activity, list, 0) still expects DayIncomeListActivity and a changeNum of 1500.5. The header_right and tap-based starts in the analysis test stay as they are, because they already go through tap or a single click.

The analysis test keeps its register-before-deliver order. The 300.00 answer is registered on DAY_LIST before open builds MerchantIncomeActivity. The 50.00 answer is registered before receiveResult. Both orders matter, because the screen requests the list during setup and again on receiving the range. The ranges loop now iterates server.requests(DAY_LIST), and the monthly check reads server.last(MONTH_LIST). The expected set of begin-end pairs and the "3" page size are unchanged.

Edge cases are limited. open with a non-null Intent must not drop extras, and it does not, because it passes the same Intent object to buildActivity. open with null must not call the two-argument overload, which the conditional guarantees. Generic inference on the conditional works because both branches are ActivityController of the same T. openRow on an unlaid-out position throws exactly as the inline code did.

No comment in the touched regions turns false. The comments that explain why the branch test opens from a branch's detail, why answers are registered first, and why the day income click targets rl_item all still describe what the lines do. The only new prose is the doc comments on the helpers and constants.

The tests themselves are the check that this is behaviour-neutral. Every assertion keeps its expected value and its target, and the counts 3, 40, 4 and 7 and all the strings shown are untouched. If any helper altered how a screen is started, the request parameter checks on pagenum, merchant_branch_id or the begin and end dates would be the first to show it.

@@ -71,18 +71,46 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** The daily income list endpoint, asked by every screen tested here. */
+    private static final String DAY_LIST = "jf/api/merchant/getMerIncomeList";
+    /** The monthly income list endpoint. */
+    private static final String MONTH_LIST = "jf/api/merchant/getMerIncomeListByMonth";
+
+    /** Casts the view with the given id to the RecyclerView it is expected to be. */
+    static RecyclerView listOf(Activity activity, int id) {
+        return (RecyclerView) activity.findViewById(id);
+    }
+
+    /**
+     * Clicks the row at the position and returns the intent it started. As with rowText, the row
+     * must be laid out, or the call throws.
+     */
+    static Intent openRow(Activity activity, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the activity with the intent, or with none when it is null, runs it through setup and
+     * settles so its first requests are answered before it is returned.
+     */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        T activity = (intent == null ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent)).setup().get();
+        settle();
+        return activity;
+    }
+
     /** Job 1, from the menu (M100): daily rows, a row opens that day's transactions. */
     @Test
     public void incomeRecordsListTheDaysAndOpenADaysTransactions() {
-        IncomeListActivity activity = Robolectric.buildActivity(IncomeListActivity.class).setup().get();
-        settle();
+        IncomeListActivity activity = open(IncomeListActivity.class, null);
 
         // The first page request carries pagenum 1 and, with no branch in the intent, no branch id
         // at all.
-        StandInServer.Request sent = server.last("jf/api/merchant/getMerIncomeList");
+        StandInServer.Request sent = server.last(DAY_LIST);
         assertEquals("1", sent.params.get("pagenum"));
         assertNull(sent.params.get("merchant_branch_id"));
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.day_income_list);
+        RecyclerView list = listOf(activity, R.id.day_income_list);
         // Three rows come from the default answer, and row 1 is checked field by field. Its
         // figures agree: the 867.70 income less the 5.21 fee is the 862.49 cleared total.
         assertEquals(3, list.getAdapter().getItemCount());
@@ -94,14 +122,12 @@
 
         // Tapping row 1 starts that day's order list with the displayed date without dashes and
         // the row's branch id.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent day = shadowOf(activity).getNextStartedActivity();
+        Intent day = openRow(activity, list, 1);
         assertEquals(OrderListActivity.class.getName(), day.getComponent().getClassName());
         assertEquals("20240314", day.getStringExtra("date"));
         assertEquals("B0002", day.getStringExtra("merchant_branch_id"));
         // Row 0 opens its day without any branch extra, not with an empty one.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(false, shadowOf(activity).getNextStartedActivity().hasExtra("merchant_branch_id"));
+        assertEquals(false, openRow(activity, list, 0).hasExtra("merchant_branch_id"));
 
         // Without isShow set to false, the header's right button is shown and opens the filter
         // screen.
@@ -120,36 +146,33 @@
             rows.append(i > 1 ? "," : "").append("{\"settle_date\":\"202402").append(i < 10 ? "0" : "").append(i)
                     .append("\",\"merchant_ids\":\"B0002\",\"real_income\":\"1\",\"all_num\":\"1\",\"favorable_amt\":\"0\"}");
         }
-        server.answer("jf/api/merchant/getMerIncomeList", "{\"resultCode\":\"00\",\"settleList\":[" + rows + "]}");
+        server.answer(DAY_LIST, "{\"resultCode\":\"00\",\"settleList\":[" + rows + "]}");
         // Opened as from a branch's detail: the branch id goes into the request, and isShow
         // "false" hides the header's right button.
-        IncomeListActivity activity = Robolectric.buildActivity(IncomeListActivity.class,
-                new Intent().putExtra("merchant_branch_id", "B0002").putExtra("isShow", "false")).setup().get();
-        settle();
-        assertEquals("B0002", server.last("jf/api/merchant/getMerIncomeList").params.get("merchant_branch_id"));
+        IncomeListActivity activity = open(IncomeListActivity.class,
+                new Intent().putExtra("merchant_branch_id", "B0002").putExtra("isShow", "false"));
+        assertEquals("B0002", server.last(DAY_LIST).params.get("merchant_branch_id"));
         assertEquals(View.GONE, activity.findViewById(R.id.header_right).getVisibility());
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.day_income_list);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView list = listOf(activity, R.id.day_income_list);
         // A row opened from a branch list marks the started screen with come_from_manager true.
-        assertEquals(true, shadowOf(activity).getNextStartedActivity().getBooleanExtra("come_from_manager", false));
+        assertEquals(true, openRow(activity, list, 0).getBooleanExtra("come_from_manager", false));
 
         // onLoadMore is called directly. idleFor lets work it posts with a delay run, and settle
         // then waits for the second request.
         activity.onLoadMore();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         settle();
-        assertEquals("2", server.last("jf/api/merchant/getMerIncomeList").params.get("pagenum"));
+        assertEquals("2", server.last(DAY_LIST).params.get("pagenum"));
         assertEquals(40, list.getAdapter().getItemCount());
     }
 
     @Test
     public void aRefusedListIsToldAndLeftEmpty() {
         // A non-success code shows the reply's msg as a toast and adds no rows.
-        server.answer("jf/api/merchant/getMerIncomeList", "{\"resultCode\":\"01\",\"msg\":\"登录已过期\"}");
-        IncomeListActivity activity = Robolectric.buildActivity(IncomeListActivity.class).setup().get();
-        settle();
+        server.answer(DAY_LIST, "{\"resultCode\":\"01\",\"msg\":\"登录已过期\"}");
+        IncomeListActivity activity = open(IncomeListActivity.class, null);
         assertEquals("登录已过期", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.day_income_list)).getAdapter().getItemCount());
+        assertEquals(0, listOf(activity, R.id.day_income_list).getAdapter().getItemCount());
     }
 
     /**
@@ -192,21 +215,20 @@
     public void incomeAnalysisChartsTheRangesAndComparesTheMonths() {
         // Two days within the last week: one day ago with 100 and three days ago with 200, for a
         // total of 300.00.
-        server.answer("jf/api/merchant/getMerIncomeList", days("300.00", DateUtil.daysAgo(1), "100", DateUtil.daysAgo(3), "200"));
-        MerchantIncomeActivity activity = Robolectric.buildActivity(MerchantIncomeActivity.class).setup().get();
-        settle();
+        server.answer(DAY_LIST, days("300.00", DateUtil.daysAgo(1), "100", DateUtil.daysAgo(3), "200"));
+        MerchantIncomeActivity activity = open(MerchantIncomeActivity.class, null);
 
         // The screen requests several ranges at start. A set of begin-end pairs ignores order and
         // repeats, and the check requires exactly the 7-day and 30-day ranges, both ending one day
         // ago.
         java.util.Set<String> ranges = new java.util.HashSet<>();
-        for (StandInServer.Request r : server.requests("jf/api/merchant/getMerIncomeList")) {
+        for (StandInServer.Request r : server.requests(DAY_LIST)) {
             ranges.add(r.params.get("begin_settle_date") + "-" + r.params.get("end_settle_date"));
         }
         assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(DateUtil.daysAgo(7) + "-" + DateUtil.daysAgo(1),
                 DateUtil.daysAgo(30) + "-" + DateUtil.daysAgo(1))), ranges);
         // The monthly comparison asks for three months ending with last month.
-        StandInServer.Request month = server.last("jf/api/merchant/getMerIncomeListByMonth");
+        StandInServer.Request month = server.last(MONTH_LIST);
         assertEquals(DateUtil.monthsAgo(1), month.params.get("end_settle_date"));
         assertEquals("3", month.params.get("pagesize"));
         assertEquals("￥300.00", text(activity, R.id.allIncome));
@@ -234,14 +256,14 @@
         assertEquals(TimeSelectActivity.class.getName(), pick.getComponent().getClassName());
         // Answered before the result is delivered, because receiving it triggers the new list
         // request.
-        server.answer("jf/api/merchant/getMerIncomeList", days("50.00", DateUtil.daysAgo(10), "50"));
+        server.answer(DAY_LIST, days("50.00", DateUtil.daysAgo(10), "50"));
         // receiveResult hands the range to the activity as the picker screen would; the end Date
         // is ten days back to match endDate.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("beginDate", DateUtil.daysAgo(12))
                 .putExtra("endDate", DateUtil.daysAgo(10)).putExtra("dayNum", 3)
                 .putExtra("end", new Date(System.currentTimeMillis() - 10 * 86400000L)));
         settle();
-        assertEquals(DateUtil.daysAgo(12), server.last("jf/api/merchant/getMerIncomeList").params.get("begin_settle_date"));
+        assertEquals(DateUtil.daysAgo(12), server.last(DAY_LIST).params.get("begin_settle_date"));
         // A three-day range from twelve to ten days ago gives three points. Only ten days ago has
         // income, so the last point is 50: 0, 0, 50.
         assertEquals("[0.0, 0.0, 50.0]", java.util.Arrays.toString(points(activity)));
@@ -260,8 +282,7 @@
     /** A tap on the chart's date labels opens the orders of the nearest day. */
     @Test
     public void tappingUnderAPointOpensThatDaysOrders() {
-        MerchantIncomeActivity activity = Robolectric.buildActivity(MerchantIncomeActivity.class).setup().get();
-        settle();
+        MerchantIncomeActivity activity = open(MerchantIncomeActivity.class, null);
         View chart = activity.findViewById(R.id.lineChart);
         // Seven-eighths across lies near the last of the seven points, and 95% down lies in the
         // date labels under the chart. A down and an up fifty milliseconds apart make a tap.
@@ -331,14 +352,13 @@
     /** Job 3, from the analysis screen's 交易分析: month rows with the change, a row opens its days. */
     @Test
     public void businessDataListsTheMonthsWithTheirChange() {
-        BusinessDataActivity activity = Robolectric.buildActivity(BusinessDataActivity.class,
-                new Intent().putExtra("lastMonth", "202403")).setup().get();
-        settle();
+        BusinessDataActivity activity = open(BusinessDataActivity.class,
+                new Intent().putExtra("lastMonth", "202403"));
         // The month list asks for months ending with the lastMonth extra, twenty per page.
-        StandInServer.Request sent = server.last("jf/api/merchant/getMerIncomeListByMonth");
+        StandInServer.Request sent = server.last(MONTH_LIST);
         assertEquals("202403", sent.params.get("end_settle_date"));
         assertEquals("20", sent.params.get("pagesize"));
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.month_trade_num_list);
+        RecyclerView list = listOf(activity, R.id.month_trade_num_list);
         // Four month rows: row 1 shows a fall with - and ↓, and row 3, the last, shows 暂无 in place
         // of a change.
         assertEquals(4, list.getAdapter().getItemCount());
@@ -346,8 +366,7 @@
         assertEquals("-￥700.00↓", rowText(list, 1, R.id.month_income_change));
         assertEquals("暂无", rowText(list, 3, R.id.month_income_change));
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent days = shadowOf(activity).getNextStartedActivity();
+        Intent days = openRow(activity, list, 0);
         assertEquals(DayIncomeListActivity.class.getName(), days.getComponent().getClassName());
         // Row 0's click passes its change as a number, 1500.5, the value shown elsewhere as
         // +￥1500.50↑.
@@ -363,17 +382,16 @@
         march.setSettle_date("202403");
         march.setReal_income("12000.50");
         march.setAll_num("320");
-        DayIncomeListActivity activity = Robolectric.buildActivity(DayIncomeListActivity.class,
-                new Intent().putExtra("monthIncome", march).putExtra("changeNum", 1500.5)).setup().get();
-        settle();
+        DayIncomeListActivity activity = open(DayIncomeListActivity.class,
+                new Intent().putExtra("monthIncome", march).putExtra("changeNum", 1500.5));
 
         // The request covers the whole month named by the settle date, from its first day to its
         // last.
-        StandInServer.Request sent = server.last("jf/api/merchant/getMerIncomeList");
+        StandInServer.Request sent = server.last(DAY_LIST);
         assertEquals("20240301", sent.params.get("begin_settle_date"));
         assertEquals("20240331", sent.params.get("end_settle_date"));
         assertEquals("2024-03", text(activity, R.id.header_title));
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.day_income_detail_list);
+        RecyclerView list = listOf(activity, R.id.day_income_detail_list);
         // Three items: a header at position 0 with the month's sum and change, then day rows from
         // position 1 on.
         assertEquals(3, list.getAdapter().getItemCount());
